On the installment screen, choosing the "none" entry hides the summary card and the pay button. If the selection disappears altogether, for example because the list of options becomes empty, nothing on the screen changes. The card still describes an installment plan that can no longer be chosen, and the pay button stays available beside it. Please make a lost selection look the same as choosing no installment: no card, no pay button and an empty summary. Picking a real option, or the "none" entry, must keep giving the result it gives today.

The listener has two ways to learn that no installment is chosen. One is an item id of zero or less, which lands in the else branch of `onItemSelected`: it logs "SELECIONADO NENHUM", sets the card and the pay button to `View.GONE` and empties the summary text. The other is `onNothingSelected`, which Android calls when the selection disappears from the view, typically because the adapter has become empty. That callback only writes a log line, so the screen keeps whatever it showed before.

This matters because the leftover is a pay button next to a plan. A person can read a total and an installment count that no longer match any entry in the list, and the button beside them still invites a tap. I don't know how often the options are emptied while the screen is open. It probably happens only when they are reloaded, but the listener is the object Android informs about it, so the response belongs here.

Take a concrete sequence. The user picks an option with id 2, so the text is filled and both `cardViewParcelas` and `buttonPagar` become `View.VISIBLE`. Then the adapter empties and `onNothingSelected` runs. With the present lines the card is still `VISIBLE`, the button is still `VISIBLE` and the old summary is still in place. With the new lines the summary is "" and both views are `GONE`, which is exactly where an item id of 0 already ends up today.

The quickest route would be to copy the six view lines of the else branch into `onNothingSelected`. That would give three blocks looking up the same three views, and the two "no choice" paths could drift apart the next time someone touches the card. Calling `onItemSelected` with an invented id is no better, because that method reads the selected id from `parent`, not from its argument, and `parent` is nullable in `onNothingSelected`. I prefer one private function, `atualizaResumo`, that takes the text and the visibility. The real choice passes `resumoString` and `View.VISIBLE`, and both empty cases pass an empty string and `View.GONE`.

Putting the showing side through the same function is deliberate. Showing and hiding are the same three assignments with different values, and keeping them together guarantees that whatever a choice reveals, the loss of that choice hides. The only difference on the existing paths is that the "none" entry now empties the text before hiding the views, where it used to do so afterwards. All of it happens within one callback on the main thread, so the user sees no intermediate state.

I leave the selected fields on `lido` alone. Choosing "none" today doesn't reset `parcelasSelected` or its neighbours, and the request is for a lost selection to behave like that entry, so both cases keep the last values behind a hidden button. Whether anything reads those fields without going through the button still has to be checked in the activity. If it does, the reset should cover both cases and is a separate decision.

Repeated calls are harmless: if `onNothingSelected` arrives when nothing was ever chosen, it sets an empty text and `GONE` on views that are probably hidden already. If the list is filled again and an option gets selected, `onItemSelected` runs as usual and the card and button come back. The existing log messages stay in both places, and the comment at the top of the file has to mention the second way of having no choice.

A test should pick an option with an id above zero, call `onNothingSelected`, and check that the card and the button are `GONE` and the summary is empty. It should then select a real option again and expect all three to return. A companion case with id 0 pins the existing behaviour and should reach the same state. Calling `onNothingSelected(null)` is worth including too, since the parameter allows it and the new code never touches `parent` there.

@@ -3,7 +3,9 @@
  * lido.objParcelas at the selected item id. For an id above zero it copies the option's total,
  * interest value, rate and count into lido's selected fields, writes a summary text and shows the
  * card and pay button. An id of zero or less counts as no choice: it hides the card and button and
- * empties the summary. All state lives in lido, which this listener only reads and writes.
+ * empties the summary. Losing the selection altogether, as when the list becomes empty, is shown
+ * in the same way. Neither case resets lido's selected fields. All state lives in lido, which this
+ * listener only reads and writes.
  */
 package br.com.jalnevel
 
@@ -49,23 +51,26 @@
             lido.taxaParcelaSelected=lido.objParcelas[selectedItem.toInt()].taxaParcela
             lido.parcelasSelected=qtdeParcelas.toShort()
 
-            val textViewResumoParcela: TextView = lido.findViewById<View>(R.id.textResumoParcela) as TextView
-            textViewResumoParcela.text=resumoString
-            val cardViewParcelas: View = lido.findViewById(R.id.cardViewParcelas)
-            cardViewParcelas.visibility = View.VISIBLE
-            val buttonPagar: View = lido.findViewById(R.id.buttonPagar)
-            buttonPagar.visibility = View.VISIBLE
+            atualizaResumo(resumoString, View.VISIBLE)
         }else{
             Log.i(lido.TAG,"SELECIONADO NENHUM")
-            val cardViewParcelas: View = lido.findViewById(R.id.cardViewParcelas)
-            cardViewParcelas.visibility = View.GONE
-            val buttonPagar: View = lido.findViewById(R.id.buttonPagar)
-            buttonPagar.visibility = View.GONE
-            val textViewResumoParcela: TextView = lido.findViewById<View>(R.id.textResumoParcela) as TextView
-            textViewResumoParcela.text=""
+            atualizaResumo("", View.GONE)
         }
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {
         Log.i(lido.TAG,":: onNothingSelected ::")
+        // The plan on screen can no longer be chosen, so it must not stay next to the pay button.
+        atualizaResumo("", View.GONE)
+    }
+
+    // Card, pay button and summary always change together, so that whatever a choice reveals is
+    // hidden again when there is no choice. visibilidade is View.VISIBLE or View.GONE.
+    private fun atualizaResumo(resumo: String, visibilidade: Int) {
+        val textViewResumoParcela: TextView = lido.findViewById<View>(R.id.textResumoParcela) as TextView
+        textViewResumoParcela.text=resumo
+        val cardViewParcelas: View = lido.findViewById(R.id.cardViewParcelas)
+        cardViewParcelas.visibility = visibilidade
+        val buttonPagar: View = lido.findViewById(R.id.buttonPagar)
+        buttonPagar.visibility = visibilidade
     }
 }
